checkAndPromptLocationSettings is wordier than its job needs. One settings check goes by two names, one of which wrongly suggests a response, and several values are held or typed without need. Make it easier to read, with the signature and callback outcomes unchanged.

The function builds a settings request, asks the settings client to check it, and listens for completion. The completion lambda calls its parameter `response`, but that parameter is a `Task`, and the real response only comes out of `getResult`. The outer `task` local therefore describes the same check under a second name, and it exists only so that a listener can be attached to it. `builder` similarly holds an unfinished object that is finished later, inside the `checkLocationSettings` call. The explicit types on `client` and `task` repeat what Kotlin infers, and they appear to be the only reason for three of the imports.

I build the request in one expression, attach the listener directly to the result of `checkLocationSettings`, and give the name `task` to the lambda parameter, where it is accurate. The `resolvable` local is also used only once, so the cast can go straight into the `onResolvable` call. I keep `client` as a local because the comment about `requireContext` belongs on that line and the call after it stays short. Separate success and failure listeners would look tidier still, but today `onSuccess` runs inside the `try`, so an `ApiException` thrown by it also reaches the `catch`. Splitting the listeners would change that.

Take a check that fails with `RESOLUTION_REQUIRED` and a `ResolvableApiException`. Now, `response.getResult` throws it, the `catch` casts it into `resolvable`, and `onResolvable` receives it. Afterwards, `task.getResult` throws the same exception and `onResolvable` receives the same instance. A successful check calls `onSuccess` in both cases. With a detached fragment, `requireContext` still throws before any check starts.

`MapFragmentv3` calls this function and needs no change, since the parameters stay as they are. A test should pin down that success reaches only `onSuccess`, and that a resolvable failure reaches only `onResolvable` with the original exception. The cast still fails if that status ever arrives with another exception type, and I leave that alone because this is purely a readability change.

@@ -15,10 +15,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 
 object LocationDialogUtil {
 
@@ -35,28 +32,27 @@
                 .setMinUpdateIntervalMillis(5_000L)
                 .build()
 
-        val builder = LocationSettingsRequest.Builder()
+        val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .build()
 
         // requireContext throws if the fragment is not attached when this is called.
-        val client: SettingsClient = LocationServices.getSettingsClient(fragment.requireContext())
-        val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
+        val client = LocationServices.getSettingsClient(fragment.requireContext())
 
-        task.addOnCompleteListener { response ->
+        client.checkLocationSettings(settingsRequest).addOnCompleteListener { task ->
             try {
                 // getResult rethrows a failure as ApiException, sending it to the catch below;
                 // onSuccess runs only when no exception is thrown.
-                response.getResult(ApiException::class.java)
+                task.getResult(ApiException::class.java)
                 onSuccess()
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
-                        val resolvable = exception as ResolvableApiException
                         // The caller must start the resolution itself, for example through the
                         // exception's resolution intent.
-                        onResolvable(resolvable)
+                        onResolvable(exception as ResolvableApiException)
                     }
 
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
